Queued behaviours can currently run back to back. As soon as the queue is processed again after a rule executes, the next rule goes ahead, so a user can get several prompts or messages in quick succession. Let the owner of a queue ask for a minimum time between the start of one rule and the start of the next. A rule that comes up too early should keep its place and run by itself once the time has passed, without another call. The first rule must never be held back, and queues that don't ask for spacing must behave exactly as they do now.

The class description states the present contract: after a rule executes nothing advances the queue, and the next rule waits for another processQueue call. That call is the only thing that separates two rules. At the point of execution the head is polled, rule.execute() runs, and the surrounding runnable is posted with a delay of 0. No time is recorded anywhere in that sequence, so the handler cannot tell whether the previous rule started a minute ago or a moment ago.

Take rule A starting at uptime 100000 and a processQueue call arriving at 101200 with B at the head. Today the step peeks B, finds it non-null, and carries straight on to look up its behaviour, so B can start about 1.2 seconds after A. With an interval of 5000, the new check computes 105000 as the earliest start, sees that 101200 is below it, and sets a wake-up for 105000. If the call arrives at 107000 instead, the comparison fails and B proceeds immediately.

The obvious shortcut is to replace the literal 0 in the delayed post with the remaining time. I don't want that, because the step has already done its lookup by then, and probably its decision on whether the rule may execute. A pause of many seconds between that decision and the execution would let it go stale. Holding back on the focus thread, right after the head is peeked, means the lookup and everything after it happen when the rule is really due.

When the pause ends I call processQueue rather than reposting the same step. The owner may have disabled the handler in the meantime, and processQueue is the entry point where the flags should be honoured; a bare step would probably go on to inspect, and perhaps drop, a rule for a disabled queue. The processing flag deliberately stays as it is during the pause. BehaviourHandler only starts a run when processing is false, so re-enabling during the wait leaves the pending wake-up to continue the work instead of starting a second run beside it.

Two threads are involved, so ordering matters. The start time is written on the work handler and read on the focus thread, which is why both new longs are volatile; that also rules out torn 64-bit reads. I record the time before queue.poll(), and I read it after queue.peek(). If the focus thread sees B at the head, A has already been polled, so A's start time is already recorded. Checking the time before peeking would leave a small window in which B appears with the old timestamp and slips through.

Several processQueue calls during one pause would each schedule a wake-up if I posted a fresh runnable every time. Keeping one task instance and removing it before posting leaves a single pending wake-up per handler. The class description says that a second step only acts if its rule is still at the head, so repeated calls for the same head don't give each caller its own execution today either. I make the task a named inner class, because a second anonymous class directly inside this one could collide with BehaviourQueueHandler$2, which the execution step already uses as a class in its own right.

The wake-up is posted with the handler itself as the token, the same token finalize hands to removeCallbacksAndMessages, so that cleanup covers it too. A pending task does keep the handler reachable until it fires, which is bounded by the interval. The clock is uptimeMillis because postAtTime works on that base; time spent in deep sleep therefore doesn't count towards the interval, and that suits spacing meant for a user who is looking at the screen.

The first rule needs care. Starting the timestamp at 0 would treat boot as a previous execution: with an interval of 600000 on a device that has been up for 90000, the first rule would wait until 600000. A value of -1 means that nothing has run yet, and the helper then returns 0, which never holds anything back. With the default interval of 0 the earliest start equals the last start, which is never later than now, so existing queues never enter the new branch. Negative intervals are stored as 0.

Changing the interval during a pause needs a defined meaning. A longer value is respected, because the wake-up goes through the check again and waits for the rest. A shorter value doesn't pull the pending wake-up forward; it takes effect at the next processQueue call, and the method comment says so. The interval is counted from the start of a rule, not its end, because execute() returning says nothing reliable about when a shown message goes away.

A test should pin down the 100000 and 101200 case: B stays at the head, and starts at 105000 with no further call. It should also cover an unset interval giving an immediate start, a large interval not delaying the first rule, several calls during a pause leading to one execution, and disabling during the pause leaving B queued. One limit remains: the same rule object queued twice, with two steps already past the check, can still run twice in a row, since the head comparison is probably by identity. I accept that.

@@ -5,7 +5,9 @@
  * pipeline's main handler. That second step checks liveness again and confirms the same rule is
  * still at the head, then schedules the timed task, removes the rule and executes it. The enabled,
  * ready and processing flags are shared by callers and both threads, and nothing here advances the
- * queue after a rule executes, so the next rule waits for another processQueue call.
+ * queue after a rule executes, so the next rule waits for another processQueue call. If a minimum
+ * interval is set, the first step also holds the head rule back until that much time has passed
+ * since the previous rule started, and then processes the queue again by itself.
  */
 package com.dradatro.android.common.behaviour2.queue;
 
@@ -51,6 +53,21 @@
     public boolean processing;
 
     public final CallbackExecutionListener listener;
+
+    /**
+     * Minimum time in milliseconds between the starts of two rules; 0 means no spacing. Set by
+     * callers and read on the focus thread.
+     */
+    private volatile long minimumInterval = 0;
+    /**
+     * Uptime at which the last rule started, or -1 if this handler has not executed one yet.
+     * Written on the work handler and read on the focus thread.
+     */
+    private volatile long lastExecutionTime = -1;
+    /**
+     * Single instance, so that at most one wake-up per handler is pending.
+     */
+    private final Runnable resumeTask = new ResumeTask();
 
     public BehaviourQueueHandler() {
         // Creates the process-wide pipeline lazily, using double-checked locking on the pipeline's
@@ -103,6 +120,37 @@
     }
 
     public abstract boolean isAlive();
+
+    public final long getMinimumInterval() {
+        return minimumInterval;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between the starts of two rules. Zero or less turns
+     * the spacing off. A shorter interval does not bring forward a wake-up that is already
+     * pending; it applies from the next processQueue call.
+     */
+    public final void setMinimumInterval(long intervalMillis) {
+        minimumInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Earliest uptime at which the next rule may start; 0 if no rule has been executed yet.
+     */
+    private long getNextExecutionTime() {
+        final long last = lastExecutionTime;
+        return last < 0 ? 0 : last + minimumInterval;
+    }
+
+    /**
+     * Processes the queue again once the minimum interval has passed.
+     */
+    private final class ResumeTask implements Runnable {
+        @Override
+        public void run() {
+            processQueue();
+        }
+    }
 
     @Override
     public final void finalize() throws Throwable {
@@ -133,6 +181,17 @@
 
                     if (rule == null) {
                         processing = false;
+                        return;
+                    }
+
+                    // Read after the peek: the start time is recorded before a rule is polled, so
+                    // a new head is never seen together with an outdated time.
+                    final long nextExecutionTime = getNextExecutionTime();
+                    if (SystemClock.uptimeMillis() < nextExecutionTime) {
+                        // The rule stays at the head and processing stays set. The wake-up goes
+                        // through processQueue, so the flags and the rule are checked afresh.
+                        focusHandler.removeCallbacks(resumeTask);
+                        focusHandler.postAtTime(resumeTask, BehaviourQueueHandler.this, nextExecutionTime);
                         return;
                     }
 
@@ -175,6 +234,10 @@
                                 // the focus thread after that thread's current work.
                                 focusHandler.post(new BehaviourQueueHandler$2(BehaviourQueueHandler.this, debehourId));
 
+                                // Recorded before the poll, so the focus thread cannot see the next
+                                // rule without also seeing this start time.
+                                lastExecutionTime = SystemClock.uptimeMillis();
+
                                 queue.poll();
 
                                 rule.execute();
